When a shop floor arrives with an empty shops_list, or a goods floor arrives with empty goods_data, the floor still draws its header ("recommended shop", "hot commodity" and so on) with nothing under it. It also keeps its top and bottom margins, so the home page shows a title over an empty gap. An empty floor should disappear entirely: no header, no list and no spacing. A floor that has items should look exactly as it does now. Because cells are recycled, a view that was collapsed for an empty floor must show normally again when it is bound to a floor with content.

Today `bindView` parses the extras into a `NewFloorEntity`, applies the top and bottom margins converted with `dp2px`, resets `llTitle` to visible and picks a title by `getItemType`. It then builds a fresh adapter. For type 8 it creates the anonymous store adapter and calls `setData` only when `Strings.isEmpty(floorEntity.getShops_list())` is false. For every other type it creates a `GoodsListAdapter` and checks `getGoods_data()` in the same way. In both branches an empty list leaves the adapter empty, but the header row and the margins stay in place. The result is a titled, padded band with nothing in it.

The cause is that the emptiness checks only decide whether data is handed to the adapter. Nothing reacts when the answer is "no items". The header visibility is set only by the reset before the type switch and within the switch, and the margins are set unconditionally before it.

I want to handle this in the two places where the code already knows the list is empty: the `Strings.isEmpty` checks. Each gets an `else` that collapses the floor. The collapse logic belongs in one small private helper. It hides `llTitle` and `rvFloor` and calls `setMargins(view, 0, 0)`, using the same `setMargins` call the method already makes with real values. Hiding only the title would still leave the margins as a blank gap. Hiding the root `LinearLayout` by itself is less dependable, because the host list may still account for its spacing. Zeroing the margins through the existing call removes that doubt.

Recycling is the main edge case. The method already resets `llTitle` to visible before the switch, because a reused view may carry the type 10 state. After this change a reused view can also carry a hidden `rvFloor` and zero margins from an empty floor. The margins are recomputed from `getTop()` and `getBottom()` on every bind before any collapse, so they come back on their own. `rvFloor` does need an explicit reset to visible next to the existing title reset. The title reset keeps its place, so type 10 still hides the header afterwards, and the collapse runs after the switch, so it wins over any title the switch set.

Some example inputs. Take a type 8 floor with an empty shops_list and top 10, bottom 10. Today it shows the recommended-shop header, an empty list and `dp2px(10)` margins above and below. With the change, the header and list are gone and both margins are 0. A type 6 floor with empty goods_data today shows the hot-commodity header over nothing; it now collapses the same way. A type 8 floor with three shops is unaffected: the header shows, the adapter gets the three rows and the margins stay at their configured values. A type 10 floor with empty data was already headerless, and now it also drops its list and spacing.

The non-empty goods path stays as it is. The `getGoods_data()` check keeps its current empty body, and the only new behaviour there is the empty case. Wiring goods into `GoodsListAdapter` is a separate matter and should not be mixed into this one.

Several comments need updating. The comment saying the adapter "stays empty and the list shows nothing" would become false, so it should say the floor collapses instead. The reset comment should mention that the list may also be hidden from an earlier empty bind. The class comment should state that an empty floor hides itself, since callers arranging the page will notice that.

A test should bind a type 8 cell with an empty shops_list and check that `ll_title` and `rv_floor` are GONE and both margins are 0. It should do the same for a goods type with empty goods_data. It should then rebind the same view with a non-empty shops_list and check that both views are visible again, the margins match `dp2px` of the entity's values and the recommended-shop title is set. A type 10 bind with data should still show the list without a header.

@@ -2,7 +2,8 @@
  * Binds a list floor that shows either shops or goods. It parses extras into NewFloorEntity,
  * applies margins, and then getItemType picks both the header text and the adapter placed on
  * rv_floor. Type 8 lists shops_list rows, each of which opens the shop detail when tapped. Every
- * other type attaches a GoodsListAdapter instead.
+ * other type attaches a GoodsListAdapter instead. A floor whose list is empty collapses: its
+ * header and list are hidden and its margins drop to zero, so it leaves no blank band.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -43,8 +44,9 @@
         setMargins(view, DensityUtils.dp2px(floorEntity.getTop()), DensityUtils.dp2px(floorEntity.getBottom()));
 
         // Reset to visible before the switch, because a reused view may still be hidden from an
-        // earlier type 10 bind.
+        // earlier type 10 bind, or have both title and list hidden from an earlier empty floor.
         llTitle.setVisibility(View.VISIBLE);
+        rvFloor.setVisibility(View.VISIBLE);
         // Types 6, 7 and 8 set the hot, new and recommended-shop titles, and type 10 hides the
         // header; any other type leaves tvTitle with whatever text it already had.
         switch (getItemType(floorEntity)) {
@@ -94,17 +96,33 @@
                 }
             };
             rvFloor.setAdapter(adapter);
-            // Data is set only when shops_list is non-empty; otherwise the fresh adapter stays
-            // empty and the list shows nothing.
+            // Data is set only when shops_list is non-empty; otherwise the floor collapses so no
+            // header is left standing over an empty list.
             if (!Strings.isEmpty(floorEntity.getShops_list())) {
                 adapter.setData(floorEntity.getShops_list());
+            } else {
+                collapseEmptyFloor(view, llTitle, rvFloor);
             }
         } else {
             GoodsListAdapter adapter = new GoodsListAdapter(view.getContext(), 2, "");
             rvFloor.setAdapter(adapter);
             if (!Strings.isEmpty(floorEntity.getGoods_data())) {
+            } else {
+                // No goods to show, so hide the header and drop the spacing as well.
+                collapseEmptyFloor(view, llTitle, rvFloor);
             }
         }
+    }
+
+    /**
+     * Collapses a floor whose list has nothing to show: the header and the list are both hidden
+     * and the margins drop to zero, so an empty floor leaves no blank band on the page. The next
+     * bind restores visibility and margins, so a reused view is not left collapsed.
+     */
+    private void collapseEmptyFloor(LinearLayout view, LinearLayout llTitle, MyRecyclerView rvFloor) {
+        llTitle.setVisibility(View.GONE);
+        rvFloor.setVisibility(View.GONE);
+        setMargins(view, 0, 0);
     }
 
     @Override
